The app-open counter can only be read or overwritten through the settings contract, so every caller that counts app opens must do its own read, add and write, and there is no single way to start the count over. Counting and resetting should each be one call, as the rate-app launch count already is.

Today the settings contract exposes getAppOpenCounter and setAppOpenCounter as a plain int pair. Unlike the rate-app bookkeeping, which has incrementLaunchCount and resetLaunchCount, the app-open counter has no way to bump or clear it. Any code that tracks app opens has to fetch the value, add one and store it again. That step is easy to get slightly wrong, for example by storing the old value or adding twice. Resetting means passing a literal zero at the call site.

I want to give the counter the same one-call operations that the launch count has. I am adding default methods rather than abstract ones. Both can be built entirely from getAppOpenCounter and setAppOpenCounter, so the existing implementation keeps compiling untouched and none of the Kotlin callers change. An abstract pair would force every implementer to write the same three lines. incrementAppOpenCounter returns the new value, because a caller that counts usually wants to compare the result against a threshold right away. Making it void would push that caller back into a second read. resetAppOpenCounter stores 0, which is probably also the value the implementation reports before anything is stored.

Take an example. With a stored counter of 4, today's caller writes setAppOpenCounter(getAppOpenCounter() + 1) and then reads 5 back. With the new method, incrementAppOpenCounter() stores 5 and returns 5 in one call. After resetAppOpenCounter(), getAppOpenCounter() gives 0. One edge case matters: the read and the write remain two separate preference calls, so two threads incrementing at once can lose one increment. I state this in the Javadoc rather than pretend the operation is atomic. Overflow past Integer.MAX_VALUE is not a realistic count of app opens, so I do not guard against it.

The class comment says that every getter shares its setter's name except for the rate-app calls. The new helpers also take no value, so that sentence has to mention them. A test should cover three things: two increments from a stored 0 return 1 and then 2; the stored value matches each returned value; and a reset after that makes getAppOpenCounter return 0.

@@ -2,7 +2,8 @@
 
 /**
  * Settings contract layered on TokenStorage. Each member is named after the preference it reads or
- * writes, and a getter shares its setter's name, except for the rate-app calls noted below.
+ * writes, and a getter shares its setter's name, except for the rate-app calls and the app-open
+ * counter helpers noted below.
  */
 public abstract interface AppSettings2 extends auth.TokenStorage {
   public abstract void clear();
@@ -68,6 +69,21 @@
   public abstract void setShouldShowTapToPayAnnouncement(boolean value);
   public abstract void setAllLocationsFiltersApplied(boolean value);
   public abstract void setAppOpenCounter(int value);
+  /**
+   * Adds one to the stored app-open counter and returns the new value. The read and the write are
+   * separate calls, so concurrent callers should not rely on every increment being kept.
+   */
+  public default int incrementAppOpenCounter() {
+    int value = getAppOpenCounter() + 1;
+    setAppOpenCounter(value);
+    return value;
+  }
+  /**
+   * Stores zero as the app-open counter.
+   */
+  public default void resetAppOpenCounter() {
+    setAppOpenCounter(0);
+  }
   public abstract void setStayInPracticeTimezone(boolean value);
   public abstract void setPassCodeRequireInterval(int value);
   public abstract void setSetting(com.calvavex.simple.module.settings.model.Setting value);
